Every flag, fee and count on a delivery group row comes back as a raw string, so each screen that uses this response decides for itself what counts as "on" and how to turn a fee or count into a number. One screen may check for "Y" while another forgets null or lower case, and a blank or malformed fee can throw when parsed. A single consistent reading of the Y/N flags and the numeric fee, count and delay fields should live with the packet. Looking up a row by its delivery type code should be just as easy, and the raw values must stay exactly as the server sends them.

Today the packet is a plain Gson holder. The outer class carries one list read from OUT_ROW1, and each DeliveryGroup row holds twenty-nine String fields mapped from C_0 to C_28, with a getter and setter for each. The header comment states it outright: flags, fees, times and counts all stay raw strings, and any check or conversion happens in callers. So the class gives callers no help at all with the values it holds.

That puts the interpretation in every caller. Eight fields are Y/N flags by name: exYn, exWeekDayYn, exAddYn, dvryTimeYn, wkCthTimeYn, wkCthPickupYn, addDelayTimeYn and onceCthCntYn. Several more are plainly numeric: exCharge, exWeekDayFee, exAddFee, dvryDelayTime, wkCthPickupCnt and onceCthCnt. The comments already warn that a key sent as "" gives an empty string while a missing key gives null, and that arithmetic on the wkCth group needs parsing and a null guard. The packet knows about these traps and leaves every caller to handle them. Integer.parseInt on "" or null throws, and a caller that writes "Y".equals(getExYn()) treats "y" or "Y " differently from one that trims.

The wanted result is a shared, forgiving reading that sits next to the raw getters and does not replace them. I keep every existing getter and setter exactly as it is. A caller that wants the server's text still gets it unchanged, and nothing about the Gson mapping moves. Gson only reads fields here, so new methods, static or not, do not alter deserialization, and no @SerializedName index shifts.

For the flags I add one private static helper in the outer class, isYes. It returns true only when the value is non-null and, once trimmed, equals "Y" ignoring case. Null, "", "N" and any other text read as false. That is the most conservative choice. A flag the server did not send, or sent in an unexpected form, never switches a fee or a time window on by accident. The inner class then gets one boolean reader per flag, named after what the flag gates: isExEnabled, isExWeekDayEnabled, isExAddEnabled, isDvryTimeEnabled, isWkCthTimeEnabled, isWkCthPickupEnabled, isAddDelayTimeEnabled and isOnceCthCntEnabled. I deliberately avoid names like isExYn. A bean-style "is" method next to getExYn would look like a second accessor for the same property and confuse anyone reading the accessors alphabetically.

For the numbers I add a second private static helper, parseIntOrDefault. It returns the supplied default for null and for blank text after trimming, and it catches NumberFormatException so that "abc" or "1,000" also falls back to the default instead of throwing. The inner class exposes getExChargeValue, getExWeekDayFeeValue, getExAddFeeValue, getDvryDelayTimeValue, getWkCthPickupCntValue and getOnceCthCntValue, each taking the default as an argument. Letting the caller pick the default matters. For a fee, 0 is natural. For a count, a screen may want -1 to tell "not sent" apart from "zero".

The helpers go in the outer class because DeliveryGroup is a non-static inner class. Static methods inside it would not compile on older language levels, and the inner class can reach the outer class's private static members directly anyway. Keeping them private means they add nothing new to the outer class's public surface.

I also add findDeliveryGroup(String dvryTypeCd) to the outer class. It returns the first row whose dvryTypeCd equals the argument, or null. Callers that want the settings for one delivery type otherwise write the same loop, and that loop must also survive a null list, because the field comment says the list is null when OUT_ROW1 is missing. The method returns null for a null list, for a null argument, and when no row matches. It skips null entries, since Gson puts a null element into the list when the array holds a JSON null. Matching is exact with equals, with no trimming and no case folding, because a type code is an identifier and not a flag.

I considered folding the flag into the numeric readers, so that getExChargeValue returns 0 whenever exYn is not set. The existing C_1 comment says no field depends on another, and a fee can hold a value while its flag is null or holds any text. I keep that independence. Each derived reader looks only at its own field, and a caller that wants "charge only when enabled" can combine isExEnabled with getExChargeValue. Coupling them would build a business rule into a transport class, and the rule might not hold for every screen.

I leave the times, dates, wkAlarmConfig and wkRangeConfig alone. Their format is not known from the class itself. The comments call the config strings opaque and note that dates and times get no format check, so parsing them here would mean guessing. The scope stays on values whose meaning the names pin down: Y/N flags, fees, counts and a delay amount.

Several comments become false or incomplete and need mending. The header no longer holds, since some conversion now does happen here. It should say the raw getters still return the untouched strings while derived readers interpret flags and numbers, and that checks on dates and times remain with callers. The wkCth comment says arithmetic needs parsing and a null guard, so it should point to the parsed count reader. The C_23 comment gains a note on the onceCth readers. The C_1 comment gains a sentence that the derived readers keep the fields independent. The comment that opens the accessors says the accessors run alphabetically. That stays true of the raw getters and setters, so I narrow it to them and say the derived readers follow the setters. The claim that the first getter returns C_23 and the last returns C_27 stays correct, because the new readers come after the setters.

Two examples show the difference. Take a row where exYn is "Y" and exCharge is "1000". Today a caller gets "Y" and "1000" and must compare and parse them itself. With the new readers, isExEnabled() is true and getExChargeValue(0) is 1000, while the raw getters still return "Y" and "1000". Now take a row where exYn is missing and exCharge is "". Today getExYn() is null, and Integer.parseInt(getExCharge()) throws NumberFormatException. With the new readers, isExEnabled() is false and getExChargeValue(0) is 0. A fee sent as "1,000" also gives the default, which is deliberate: the class does not guess at grouping separators.

Tests should pin down isYes on null, "", "N", "n", "Y", "y" and " Y ", with only the last three true. They should check parseIntOrDefault on null, "", "  ", "12", " 12 ", "-3", "1,000" and "abc", with the default returned for the blank and malformed cases. For findDeliveryGroup they should cover a null list, an empty list, a list holding a null element ahead of a match, a lookup with a null code, and two rows with the same code, to confirm the first one wins. A round trip through Gson with all twenty-nine keys should confirm that every raw getter still returns the exact string it did before.

No caller has to change. Existing getters, setters and the list accessor keep their names, signatures and results, and the new methods are purely additive.

@@ -2,8 +2,10 @@
  * Holds a parsed reply whose OUT_ROW1 array Gson turns into DeliveryGroup rows, each with
  * twenty-nine text fields read from keys C_0 through C_28. The fields are declared in key order,
  * but the getters and setters are in alphabetical order, so match a field to its key by its
- * annotation, not by where its accessor sits. Flags, fees, times and counts all stay raw strings,
- * and any check or conversion happens in callers.
+ * annotation, not by where its accessor sits. Flags, fees, times and counts are stored as raw
+ * strings and the plain getters return them untouched. A few derived readers interpret the Y/N
+ * flags and the numeric fee, count and delay fields for callers that want that; checks on dates,
+ * times and the config strings still happen in callers.
  */
 package com.callatra.entity.packet;
 
@@ -33,6 +35,48 @@
     }
 
     /**
+     * Returns the first row whose dvryTypeCd equals the given code, or null when the list is
+     * missing, the code is null or no row matches. Null rows in the list are skipped.
+     */
+    public DeliveryGroup findDeliveryGroup(String dvryTypeCd) {
+        if (deliveryGroupList == null || dvryTypeCd == null) {
+            return null;
+        }
+        for (DeliveryGroup group : deliveryGroupList) {
+            if (group != null && dvryTypeCd.equals(group.getDvryTypeCd())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Y/N flag. Only "Y" counts as set, ignoring case and surrounding blanks; null, "",
+     * "N" and any other text read as not set.
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Parses a fee, count or delay value. Null, blank or non-numeric text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A non-static inner class, so code that builds one directly must write outer.new
      * DeliveryGroup(), and the new instance keeps a reference to that enclosing ResDeliveryGroup.
      */
@@ -47,7 +91,8 @@
 
         /**
          * C_1 to C_10 share the ex prefix. No field here depends on another, so a fee or time can
-         * hold a value while the flag beside it is null or holds any text at all.
+         * hold a value while the flag beside it is null or holds any text at all. The derived
+         * readers keep that independence: a fee parses the same whether or not its flag is set.
          */
         @SerializedName("C_1")
         private String exYn;
@@ -110,7 +155,8 @@
 
         /**
          * C_18 to C_22 form the wkCth group: a time flag and a time, then a pickup flag, a pickup
-         * time and a pickup count. All are strings, so arithmetic needs parsing and a null guard.
+         * time and a pickup count. All are strings; getWkCthPickupCntValue parses the count with a
+         * fallback, while arithmetic on the times still needs parsing and a null guard.
          */
         @SerializedName("C_18")
         private String wkCthTimeYn;
@@ -129,6 +175,7 @@
 
         /**
          * C_23 is a standalone flag; C_24 and C_25 pair a onceCth flag with its count.
+         * isOnceCthCntEnabled and getOnceCthCntValue read the pair, each field on its own.
          */
         @SerializedName("C_23")
         private String addDelayTimeYn;
@@ -153,8 +200,9 @@
         private String dvryStatusDisplayWk;
 
         /**
-         * From here on the accessors run alphabetically, not by C_n index. For example, the first
-         * getter returns C_23 and the last returns C_27.
+         * From here on the raw accessors run alphabetically, not by C_n index. For example, the
+         * first getter returns C_23 and the last returns C_27. The derived readers follow the
+         * setters.
          */
         public String getAddDelayTimeYn() {
             return addDelayTimeYn;
@@ -391,5 +439,65 @@
         public void setWkRangeConfig(String wkRangeConfig) {
             this.wkRangeConfig = wkRangeConfig;
         }
+
+        /**
+         * Derived readers. Each reads only its own field through isYes or parseIntOrDefault and
+         * leaves the stored value untouched, so the getters above still return what was sent.
+         */
+        public boolean isExEnabled() {
+            return isYes(exYn);
+        }
+
+        public boolean isExWeekDayEnabled() {
+            return isYes(exWeekDayYn);
+        }
+
+        public boolean isExAddEnabled() {
+            return isYes(exAddYn);
+        }
+
+        public boolean isDvryTimeEnabled() {
+            return isYes(dvryTimeYn);
+        }
+
+        public boolean isWkCthTimeEnabled() {
+            return isYes(wkCthTimeYn);
+        }
+
+        public boolean isWkCthPickupEnabled() {
+            return isYes(wkCthPickupYn);
+        }
+
+        public boolean isAddDelayTimeEnabled() {
+            return isYes(addDelayTimeYn);
+        }
+
+        public boolean isOnceCthCntEnabled() {
+            return isYes(onceCthCntYn);
+        }
+
+        public int getExChargeValue(int defaultValue) {
+            return parseIntOrDefault(exCharge, defaultValue);
+        }
+
+        public int getExWeekDayFeeValue(int defaultValue) {
+            return parseIntOrDefault(exWeekDayFee, defaultValue);
+        }
+
+        public int getExAddFeeValue(int defaultValue) {
+            return parseIntOrDefault(exAddFee, defaultValue);
+        }
+
+        public int getDvryDelayTimeValue(int defaultValue) {
+            return parseIntOrDefault(dvryDelayTime, defaultValue);
+        }
+
+        public int getWkCthPickupCntValue(int defaultValue) {
+            return parseIntOrDefault(wkCthPickupCnt, defaultValue);
+        }
+
+        public int getOnceCthCntValue(int defaultValue) {
+            return parseIntOrDefault(onceCthCnt, defaultValue);
+        }
     }
 }
